A non-slicing single-level bucketing hierarchy also answers to the level name "AllMember". If a user gives the hierarchy's own level that same name, validation accepts it, and the two levels can no longer be told apart. Validation should reject this and say what to change. The name must stay allowed when the hierarchy is slicing, since no all-member level exists there. The errors about this name should also explain themselves: asking for "AllMember" on a slicing hierarchy, or asking for its level metadata on a non-slicing one, currently gives only "Invalid level name: AllMember".

The level method gives the string "AllMember" a special meaning. It accepts the hierarchy's own level name, and it also accepts "AllMember" as long as the metadata says the hierarchy is not slicing. Nothing ties that special meaning to the name the user picks for the level, so the two can collide.

Take a non-slicing hierarchy "Bands" in dimension "Risk" whose level is called "Bucket". Calling level("AllMember") fails the equality with "Bucket", then the second half of the condition is false because the name matches and slicing is off, so an identifier for the all-member level comes back. Now call the level "AllMember" instead. The same call matches the own level name at once and returns an identifier built from exactly the same string. The caller cannot know which of the two levels is meant.

In the lines around the call to values.validate, the only check made by the hierarchy itself concerns the member list or the store and field name. A colliding level name passes it, and whether the wrapped values object would object is doubtful, since it receives only the context and the hierarchy name. The header comment says the cube description is built after validation, so the ambiguity probably travels on into the cube, where any failure would be harder to trace back to a name.

The right place to refuse is therefore validate. It already turns every problem into a UserErrorException reading "Issue with Bands hierarchy in Risk dimension" with the real reason as its cause. If I throw an IllegalStateException inside that try block, the name problem is reported in the same shape as the missing member list. I put the check after the member source check, so a definition that has both faults still reports the missing members first, as it does now.

I consider refusing in the constructor, but I prefer not to. Whether the name is a problem depends on the slicing setting, and I would have to be sure that setting is final by then. Validation is also where the other rule about an inconsistent definition lives. The builder constructs this class and immediately calls publish(context) on the result, and publish probably runs validate, so the user should still see the error at about the same moment.

Another option is to make level prefer one of the two meanings silently. That does not help, because the returned identifier holds only the name, and any later reader of it faces the same question. Renaming the level on the user's behalf would be worse, as queries and measures may refer to it by the name they chose.

Slicing is the case I must not break. A slicing hierarchy exposes no all-member level, so a level called "AllMember" is unambiguous there and has to keep validating. For that reason the rule goes through one predicate, isAllMemberLevel, which is true only when the name equals "AllMember" and slicing is off. It reads the slicing setting only after the name has matched, just as the present condition does, so other names do not touch that setting at all. The comparison stays exact, so "allmember" remains an ordinary name.

With the predicate in place, the condition in level becomes "not the own level and not the all-member level", which is logically the same as today. What changes is the explanation. For a slicing "Bands" with level "Bucket", level("AllMember") now throws "Invalid level name: AllMember" and stops there, which is puzzling when the same name works on the neighbouring non-slicing hierarchy. The new message begins with the same words and adds that the Bands hierarchy in Risk dimension is slicing, so it has no all-member level. A name such as "Foo" keeps its present text.

The method getLevelMetadata has the mirror problem. On the non-slicing "Bands" with level "Bucket", level("AllMember") succeeds while getLevelMetadata("AllMember") says the level name is invalid, so the two methods contradict each other. No metadata object exists for the all-member level here, and inventing one would mean guessing its type, comparator and formatter. I keep the UserErrorException and let it say that the level has no metadata and that only the Bucket level has. A slicing hierarchy still gets the old text from this method, because there the name really is invalid.

A null name deserves a glance. The comment in getLevelMetadata says null ends in the exception below it, and with two exceptions below, that wording becomes vague. The predicate calls equals on the constant, so null gives false and falls through to the last throw, with the same message as before. I adjust the comment to say so. In level, null also still reaches the plain message.

The literal "AllMember" would otherwise be needed in several tests and messages, so it becomes a private constant whose comment records that the name is reserved in non-slicing hierarchies. The header comment also describes what validate checks, and it has to mention the new rule. Both helpers stay private, which leaves the surface available to subclasses and other classes as it is. The validation helper asks getLevelName rather than the metadata directly, because level compares against that same method and a subclass may override it.

Tests should pin the four combinations. A non-slicing hierarchy with level "AllMember" fails validation with a UserErrorException whose cause names the level and offers both remedies, renaming or slicing. The slicing one with that level name passes the name check. With level "Bucket", level("AllMember") returns an identifier when not slicing and throws the longer message when slicing. Finally, getLevelMetadata("AllMember") on the non-slicing "Bucket" hierarchy should mention the missing metadata, while null and "Foo" keep the short message in both methods. Any existing test that compares the full text for "AllMember" would need a look.

@@ -2,7 +2,8 @@
  * Defines a Copper analysis hierarchy with exactly one level, whose members, required measures,
  * level dependencies and aggregation procedure all come from the wrapped
  * InternalCopperLevelValues. The constructor requires non-null dimension, hierarchy and level
- * names. validate checks that some source of members was given before delegating to the values.
+ * names. validate checks that some source of members was given, and that the level of a non-slicing
+ * hierarchy does not take the name of the all-member level, before delegating to the values.
  * createHierarchyDescription then builds the cube description: one level, plus a serialized member
  * supplier stored in the hierarchy properties. getLevelOutputType feeds both that description and
  * createLevelInformationList, so an override changes both together.
@@ -43,6 +44,14 @@
     implements ICopperBucketingHierarchy, CopperHierarchy {
 
   /**
+   * Name of the all-member level, which exists besides the hierarchy's own level unless the
+   * hierarchy is slicing.
+   *
+   * <p>The name is therefore reserved in a non-slicing hierarchy: its own level cannot take it.
+   */
+  private static final String ALL_MEMBER_LEVEL_NAME = "AllMember";
+
+  /**
    * Shared source for the members, the exported measures, the level dependencies and the
    * aggregation procedure.
    */
@@ -85,12 +94,17 @@
 
   @Override
   public IInternalCopperLevel level(final String levelName) {
-    // Besides the hierarchy's own level, "AllMember" is also accepted when the hierarchy is not
-    // slicing.
-    if (!this.getLevelName().equals(levelName)
-        && (!"AllMember".equals(levelName) || this.metadata.getSlicing())) {
-      // For example, with level "Bucket" and slicing enabled, level("AllMember") throws here
-      // because slicing hierarchies expose no all-member level.
+    // Besides the hierarchy's own level, the all-member level is also accepted when the hierarchy
+    // is not slicing.
+    if (!this.getLevelName().equals(levelName) && !isAllMemberLevel(levelName)) {
+      if (ALL_MEMBER_LEVEL_NAME.equals(levelName)) {
+        // For example, with level "Bucket" and slicing enabled, level("AllMember") throws here
+        // because slicing hierarchies expose no all-member level.
+        throw new UserErrorException(
+            ("Invalid level name: %s. The %s hierarchy in %s dimension is slicing, so it has no"
+                + " all-member level.")
+                .formatted(levelName, getHierarchyName(), getDimensionName()));
+      }
       throw new UserErrorException("Invalid level name: " + levelName);
     }
     return new CopperLevelIdentifier(getIdentifier().level(levelName));
@@ -99,9 +113,17 @@
   @Override
   public CopperLevelMetadata getLevelMetadata(final String levelName) {
     // Objects.equals lets a null levelName simply fail to match, since the constructor guarantees
-    // the stored level name is non-null, so null ends in the exception below.
+    // the stored level name is non-null, so null ends in the last exception below.
     if (Objects.equals(this.levelMetadata.getLevelName(), levelName)) {
       return this.levelMetadata;
+    }
+    if (isAllMemberLevel(levelName)) {
+      // level(String) accepts this name, so calling it invalid here would be misleading: the level
+      // exists, but only the hierarchy's own level is described by metadata.
+      throw new UserErrorException(
+          ("The %s level of the %s hierarchy in %s dimension has no metadata. Only the %s level"
+              + " has.")
+              .formatted(levelName, getHierarchyName(), getDimensionName(), getLevelName()));
     }
     throw new UserErrorException("Invalid level name: " + levelName);
   }
@@ -136,6 +158,7 @@
                 + " single-level hierarchy involving more than just one level. See"
                 + " CopperSingleLevelHierarchy#withMemberList().");
       }
+      validateOwnLevelName();
       values.validate(context, getHierarchyName());
     } catch (Exception e) {
       throw new UserErrorException("Issue with %s hierarchy in %s dimension".formatted(getHierarchyName(), getDimensionName()), e);
@@ -179,6 +202,32 @@
     return Types.TYPE_OBJECT;
   }
 
+  /**
+   * Tells whether the given name designates the all-member level of this hierarchy. Slicing
+   * hierarchies have no such level, so the answer is then false for every name.
+   */
+  private boolean isAllMemberLevel(final String levelName) {
+    return ALL_MEMBER_LEVEL_NAME.equals(levelName) && !this.metadata.getSlicing();
+  }
+
+  /**
+   * Checks that the hierarchy's own level can be told apart from the all-member level.
+   *
+   * <p>Both levels are only identified by their name, so when they share it, nothing that refers to
+   * the level can say which of the two is meant.
+   *
+   * @throws IllegalStateException if the hierarchy is not slicing and its own level has the name of
+   *     the all-member level
+   */
+  private void validateOwnLevelName() {
+    if (isAllMemberLevel(this.getLevelName())) {
+      throw new IllegalStateException(
+          ("The level name %s is reserved for the all-member level of non-slicing hierarchies."
+              + " Rename the level or make the hierarchy slicing.")
+              .formatted(ALL_MEMBER_LEVEL_NAME));
+    }
+  }
+
   protected String getLevelName() {
     return this.levelMetadata.getLevelName();
   }
